The code-screen tests check a correct code and a wrong code only on fresh screens. Nothing checks that, after a wrong code, the user can type the right one on the same screen and still get in. That retry path is what a real user hits after a typo.

Today `confirm` opens a new `GetCodeActivity`, sets the text of `R.id.ed_code`, clicks `R.id.btn_y`, and destroys the screen if it is finishing. Every test that goes through it makes exactly one attempt per screen. `wrongCodeShowsServerMessage` checks that a wrong code shows "验证码错误" and leaves the screen open. It never checks that the open screen is still usable.

A screen can stay visible yet be stuck, for example with a loading state that never clears or a click handler that only fires once. The current tests would miss both.

I want a test that makes a wrong attempt and then the right attempt on one screen instance. Typing and tapping then has to happen twice on the same activity, which `confirm` cannot do because it opens the screen itself. I could copy the two view lines into the new test. Instead I pull them into a small helper that `confirm` also uses, so the typing steps live in one place. `confirm` still returns the same screen and keeps its destroy-when-finishing step, so the existing tests behave exactly as before. The third test keeps its inline typing, because it drives the main looper by hand between steps. I leave it alone.

The new test follows `codeLoginOpensMain`:
- It registers the lock account and idles the looper.
- It requests a code and reads the real one from `server.server.sentCode(PHONE)`.
- It picks the wrong code the same way the wrong-code test does: if the real code is "000000" it uses "111111", otherwise "000000".
- It enters the wrong code and waits for the toast, then asserts it reads "验证码错误".
- It enters the real code and waits for a started activity.

For a sent code of "482913", the first attempt with "000000" should only toast. The second attempt with "482913" should start an intent whose component is `MainActivity`, and afterwards `sentCode(PHONE)` should be null because the code was used. That also pins down that the wrong attempt did not consume or invalidate the code.

The toast check must run before the second attempt. Otherwise a toast from the later request could satisfy the wait.

@@ -49,12 +49,17 @@
         return Robolectric.buildActivity(GetCodeActivity.class, start).setup();
     }
 
+    /** Types the code on an open screen and taps 确定. */
+    private static void enter(GetCodeActivity screen, String code) {
+        ((TextView) screen.findViewById(R.id.ed_code)).setText(code);
+        screen.findViewById(R.id.btn_y).performClick();
+    }
+
     /** Opens the screen, types the code and taps 确定; a finishing screen is destroyed, as on a phone. */
     private static GetCodeActivity confirm(String code) {
         ActivityController<GetCodeActivity> controller = open();
         GetCodeActivity screen = controller.get();
-        ((TextView) screen.findViewById(R.id.ed_code)).setText(code);
-        screen.findViewById(R.id.btn_y).performClick();
+        enter(screen, code);
         if (screen.isFinishing()) {
             controller.pause().stop().destroy();
         }
@@ -90,6 +95,27 @@
         assertFalse(screen.isFinishing());
     }
 
+    // After a wrong code the same screen still takes the right one and opens MainActivity.
+    @Test
+    public void rightCodeAfterWrongOneOpensMain() throws InterruptedException {
+        LockUtil.register(RuntimeEnvironment.getApplication(), PHONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        BaseApi.createApi(Api.class).sendCode(PHONE, "2", PHONE).blockingFirst();
+        String code = server.server.sentCode(PHONE);
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+
+        GetCodeActivity screen = open().get();
+        enter(screen, wrong);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        enter(screen, code);
+        Intent[] main = new Intent[1];
+        waitFor(() -> (main[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertNotNull(main[0]);
+        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        assertNull(server.server.sentCode(PHONE));
+    }
+
     // The user leaves the screen while the lock server logs in; its answer then opens nothing.
     @Test
     public void lockAnswerAfterScreenClosedOpensNothing() throws InterruptedException {
